The special game list always lays its games out in four columns, with that number fixed inside the screen. Some callers would suit a different width. A short category might want three larger tiles, and a long one might want more. Today the only way to get that is to copy the screen. Callers should be able to say how many columns they want when they open it. Existing callers that do not ask must keep today's four-column grid. A nonsensical count such as zero or a negative number should give the normal grid, not crash.

The activity opens through a static `start(Activity, String, List)` that puts a "title" string and a serializable "list" into the launch intent. In `initData` the screen reads both back and builds a `GridLayoutManager(context, 4)`. The comment there already says the span count of 4 wraps items into rows of four. The caller supplies the title and the list but has no say in the layout. The column count is a literal in the middle of `initData`.

The need is a per-launch option, and the intent is the natural carrier for it. The activity is created by the system, so the caller cannot hand it values through a setter or constructor. The title and list already travel as extras. An extra also survives the activity being recreated, because `getIntent()` returns the same intent afterwards. I will put an integer column count into the intent next to the other two extras.

To keep existing callers compiling and behaving exactly as before, the three-argument `start` stays with its current signature. It delegates to a new four-argument `start` that takes the column count. The three-argument form passes the default of four, so what `EntertainmentFragment` gets today, with `start(context, title, mListData)`, does not change. The four-argument form does what the old body did: the same "title" and "list" keys, the same serializable cast, the same target class. It also calls `putInt` on the Router builder, which should sit alongside `putString` and `putSerializable` in that builder. The Router builder is the existing way this file writes extras, so I keep to it rather than building a raw Intent.

I name the new key and the default as private constants, `EXTRA_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`. The writer in `start` and the reader in `initData` then cannot drift apart. That drift is exactly the risk the existing doc comment warns about for "title" and "list". I leave those two keys as plain literals. Renaming them is not part of this option, and their values must stay the same.

On the reading side, `initData` calls `intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. An intent built by something other than `start`, with no such extra, still yields four. The tab test opens the screen from the intent that `EntertainmentFragment` builds through the three-argument `start`, and it checks the component class. That intent carries the default count of four, so it lands on the default grid and behaves as it does now.

The important edge case is a bad count. `GridLayoutManager` rejects a span count below one with an IllegalArgumentException. Passing zero or a negative number straight through would crash the screen as soon as the layout manager is built. I add a small private static helper, `resolveSpanCount`, that returns the requested value when it is at least one and the default otherwise. Clamping to one instead would turn a caller's mistake into a single-column list that looks deliberate. Falling back to the normal grid matches the task's wish that nonsense gives the usual screen. I put no upper bound on the count. A large value is legal for the layout manager and only makes tiles narrow, and choosing a cap would be guessing at a design limit nobody has stated.

Some examples. Today `start(activity, "Hot", list)` with ten games gives rows of four, four and two. After the change that call gives the same rows, because it forwards the default four. A new `start(activity, "Hot", list, 3)` with the same ten games gives rows of three, three, three and one. `start(activity, "Hot", list, 0)` would throw when the layout manager is constructed if passed raw. With the helper it resolves to four and shows the ordinary four-column grid. A negative count such as -2 resolves to four in the same way.

I considered deriving the column count from the screen width or a dimension resource instead of asking the caller. That would need layout and resource values I would have to invent. It would also take the choice away from the caller, who knows whether the category is short or long. The explicit parameter with a default is smaller and more predictable. I also considered storing the count only in a field set before launch, but a static field would leak between launches and break on recreation.

Several comments become false and need mending. The file's header says the screen shows a four-column grid and that `start()` puts a title and a list into the intent. It should now say four columns unless the caller asks otherwise, and that a column count travels too. The doc comment on the old `start` should say it opens with the default count. The new overload gets its own comment covering the fallback for values below one, the key matching and the same ClassCastException caveat for non-serializable lists. The comment above the layout manager should say the count comes from the intent and defaults to four. The `gameList` handling, the click listener, the presenter and the layout id are untouched.

The resolved count is kept in a `spanCount` field beside `gameList`. It sits with the other per-launch state and is available if anything later needs to know the grid width, such as an adapter that sizes tiles. For now only the layout manager reads it.

A test should pin down three things. Launching through the three-argument `start` produces an intent whose count reads back as four. Launching with an explicit count, for example three, makes the recycler's layout manager a `GridLayoutManager` with a span count of three. Launching with zero or a negative count opens the screen without an exception and with a span count of four. The existing assertion that the "more" intent targets this activity should keep passing unchanged, since that intent still targets this class and carries the default count of four.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled four-column grid of games handed in by the caller and opens a tapped game in
- * HtmlActivity. start() puts a title and a list into the launch intent, and initData reads both
- * back under the same keys. initData then sets the title, hides the title bar's right view and
+ * Shows a titled grid of games handed in by the caller and opens a tapped game in HtmlActivity.
+ * The grid has four columns unless the caller asks for another count. start() puts a title, a
+ * list and a column count into the launch intent, and initData reads them back under the same
+ * keys. initData then sets the title, hides the title bar's right view and
  * fills the grid. A tap asks the AuthUrlPresenter for a URL built from the game's id and passes it
  * with the game's name to HtmlActivity.start.
  */
@@ -37,16 +38,38 @@
 
 public class SpecialTypeGameListActivity extends XActivity<AuthUrlPresenter> {
 
+    /**
+     * Number of columns used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Intent key for the optional column count; read back in initData(Bundle).
+     */
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+
     private String titleText;
 
     /**
-     * The keys "title" and "list" must match the ones read in initData(Bundle). The cast throws
-     * ClassCastException when the list's class is not Serializable.
+     * Opens the list with the default column count of four. The keys "title" and "list" must
+     * match the ones read in initData(Bundle). The cast throws ClassCastException when the list's
+     * class is not Serializable.
      */
     public static void start(Activity activity, String title, List<GameInfoListBean.ListBean> list) {
+        start(activity, title, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list with the given number of columns. Values below one fall back to the default
+     * of four in initData(Bundle). The keys "title", "list" and EXTRA_SPAN_COUNT must match the
+     * ones read there, and the cast throws ClassCastException when the list's class is not
+     * Serializable.
+     */
+    public static void start(Activity activity, String title, List<GameInfoListBean.ListBean> list, int spanCount) {
         Router.newIntent(activity)
                 .putString("title", title)
                 .putSerializable("list", (Serializable) list)
+                .putInt(EXTRA_SPAN_COUNT, spanCount)
                 .to(SpecialTypeGameListActivity.class)
                 .launch();
     }
@@ -59,18 +82,22 @@
 
     private List<GameInfoListBean.ListBean> gameList;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         titleText = intent.getStringExtra("title");
         // The cast is unchecked, and gameList is null when the intent carries no "list" extra.
         gameList = (List<GameInfoListBean.ListBean>) intent.getSerializableExtra("list");
+        // An intent without the extra, or with a count below one, gets the default grid.
+        spanCount = resolveSpanCount(intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
         titlebar.setTitle(titleText);
         titlebar.getRightView().setVisibility(View.GONE);
 
-        // A span count of 4 wraps the items into rows of four.
-        recycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // The span count comes from the intent and defaults to 4; items wrap into rows of that many.
+        recycler.setLayoutManager(new GridLayoutManager(context, spanCount));
         GameItemAdapter adapter = new GameItemAdapter(context, gameList, true);
         adapter.setClickListener(new RecyclerItemCallback<GameInfoListBean.ListBean, GameItemAdapter.GameItemViewHolder>() {
             @Override
@@ -95,6 +122,14 @@
         return new AuthUrlPresenter();
     }
 
+    /**
+     * Returns the requested column count, or DEFAULT_SPAN_COUNT when the value is below one,
+     * because GridLayoutManager rejects such counts.
+     */
+    private static int resolveSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain the titlebar and recycler ids that the view binding looks up.
